The random-level menu cannot open at all if the saved difficulty is anything other than the exact name of a difficulty. The constructor reads the stored value with a strict enum lookup. A missing value, an empty string, a stale name or one that differs only in case throws and takes the screen down with it.

The screen should always open. A difficulty that matches a known one apart from case or surrounding spaces should still be used. Anything unrecognised should fall back to easy, and the stored value should be corrected so the problem does not come back.

Today the constructor seeds the shared LevelSettings from two stored settings. For the difficulty it calls Difficulty.valueOf(Difficulty.class, ...) on whatever string randomLevelDifficulty returns. The comment above that call already admits the weakness: Enum.valueOf throws IllegalArgumentException unless the string is exactly a constant's name. It also throws NullPointerException when the name is null. Nothing catches either exception, and it happens inside the constructor of a screen that is entered from the main menu. So one bad stored value makes the random-level menu impossible to reach, and nothing inside the app repairs the value. The only place that writes the setting is startGame, and startGame can only run once the screen exists.

The weakness rests on the fact that this value is persisted. Settings can be empty on a first run if the stored default is not a constant name. They can also hold something written in another case, or be left over after the set of difficulties changes. The strict lookup treats all of these as fatal. The screen itself only needs one Difficulty to preselect a row and to feed the generator, so there is no reason to fail here.

I resolve the stored string in a small private method on the screen. It trims the value, compares it case-insensitively against name() of each Difficulty.values() entry, and returns the first match. If nothing matches, or the value is null, it returns a fallback difficulty. It also writes that fallback's name() back to randomLevelDifficulty, so the next read finds a valid value. The fallback is easy, held in a private constant. Easy is the first option the menu lists and the gentlest one to land on after a lost setting.

I considered wrapping the existing valueOf call in a try/catch. That would stop the crash, but it would still reject a value such as "Hard" that plainly names an existing difficulty, and catching two exception types for a routine mismatch reads worse than a loop over values(). Falling back to whatever a fresh LevelSettings holds is also tempting, but I do not know that its default level is non-null. Choosing a fixed constant keeps the result certain.

Writing the fallback back follows the format startGame already uses, which is settings.getLevel().name(). So the stored format does not change, and a value written by either path reads back the same way. When the stored value matches only after trimming or ignoring case, I return the match without rewriting. startGame stores the canonical name the next time a game is started anyway, so an extra write at construction is not needed for that case.

Some examples. A stored "medium" gives medium under the present lines and under the new ones; nothing changes for well-formed data. A stored "Hard" throws IllegalArgumentException today, because valueOf is case-sensitive; with the new lookup it gives hard. An empty string throws today; with the new lookup it gives easy and saves "easy" back. A null value throws NullPointerException from Enum.valueOf today; the null check now skips straight to the fallback.

The rest of the screen depends on settings.getLevel() being a real constant. addDifficultyOption compares each option against it to decide which row shows scroll_active, and startGame calls name() on it. With the fallback, exactly one row is always marked active and startGame never sees an unknown level. The order of construction matters: the difficulty has to be resolved before the addDifficultyOption calls. It still happens at the same spot, right after the node count is set and before difficultyCells is filled.

The comments have to follow the code. The comment before the valueOf call describes the strict lookup and its exception, and would become false, so it is replaced by one that explains the tolerant matching. The header comment says the LevelSettings is seeded from stored settings; I add that an unrecognised difficulty falls back to easy. In startGame, the comment about saving size and difficulty gains a note that the name() form is what the constructor matches when reading it back, so the two ends stay tied together in the reader's mind.

I leave the stored node count alone. This file shows no way to tell whether setSize clamps or what the bounds are beyond isMinSize and isMaxSize. That part has no visible crash path. Guessing at bounds would be a separate change. The callers that reach startGame, the play button's listener and the retry listener of the failure dialog, are unaffected: startGame's signature and behaviour do not change.

A test should construct the screen with randomLevelDifficulty set to each constant's name and check that the matching level is selected. It should also cover a mixed-case name with surrounding spaces and check the matching level is chosen without a rewrite. Finally, it should try an empty string, an unknown word and null, checking that the level is easy, that no exception escapes, and that the stored setting afterwards reads "easy".

@@ -1,6 +1,7 @@
 /*
  * Builds the random-level menu: a node counter, a four-way difficulty choice, a play button and a
- * statistics button, all backed by one LevelSettings seeded from stored settings. The counter
+ * statistics button, all backed by one LevelSettings seeded from stored settings. A stored
+ * difficulty that names no Difficulty falls back to easy instead of stopping the screen. The counter
  * buttons fire NodeCountEvent, which one NodeCountListener on the menu table handles. Difficulty
  * rows use DifficultySelectListener, which swaps images through difficultyCells. Play calls
  * startGame, which runs the generator, saves the chosen size and difficulty, and either opens the
@@ -42,6 +43,11 @@
 public class RandomScreen extends BackgroundScreen {
 	
 	/**
+	 * Used when the stored difficulty is missing or matches no Difficulty constant.
+	 */
+	private static final Difficulty DEFAULT_DIFFICULTY = Difficulty.easy;
+
+	/**
 	 * Package-visible so the listeners in this package can read and change it; startGame reads it
 	 * for every generation attempt.
 	 */
@@ -55,9 +61,9 @@
 
 	public RandomScreen() {
 		settings.setSize(Services.settings.randomLevelNodes.getValue());
-		// Enum.valueOf throws IllegalArgumentException unless the stored string is exactly a
-		// Difficulty constant's name; startGame stores the name() form that this lookup expects.
-		settings.setLevel(Difficulty.valueOf(Difficulty.class, Services.settings.randomLevelDifficulty.getValue()));
+		// The stored difficulty is matched by name with a fallback, so a missing, stale or
+		// differently cased value cannot stop this screen from opening.
+		settings.setLevel(restoreDifficulty());
 		// Must exist before the addDifficultyOption calls below, which put into it.
 		difficultyCells = new HashMap<Difficulty, Cell<Image>>();
 
@@ -116,6 +122,25 @@
 				new ButtonSpec(ImageName.ic_home, ColorPalette.darkOrange,
 						ScreenChange.of(MainMenuScreen.class))
 		));
+	}
+
+	/**
+	 * Maps the stored difficulty to a Difficulty constant by name, ignoring case and surrounding
+	 * whitespace. A missing or unknown value gives DEFAULT_DIFFICULTY, whose name() is written back
+	 * so the unreadable value does not stay in the settings.
+	 */
+	private Difficulty restoreDifficulty() {
+		String stored = Services.settings.randomLevelDifficulty.getValue();
+		if (stored != null) {
+			String trimmed = stored.trim();
+			for (Difficulty candidate : Difficulty.values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+		}
+		Services.settings.randomLevelDifficulty.setValue(DEFAULT_DIFFICULTY.name());
+		return DEFAULT_DIFFICULTY;
 	}
 
 	/**
@@ -193,7 +218,8 @@
 		} while (tries < 30 && result == BoardState.EMPTY);
 
 		// Size and difficulty are saved whether or not generation succeeded, so the next
-		// RandomScreen starts with them.
+		// RandomScreen starts with them. The difficulty is saved in name() form, which
+		// restoreDifficulty matches when reading it back.
 		Services.settings.randomLevelNodes.setValue(settings.getSize());
 		Services.settings.randomLevelDifficulty.setValue(settings.getLevel().name());
 		// Only EMPTY counts as failure; any other BoardState goes to OpenLevelFromPackAction.
